The tests for the WebView helpers only cover the happy paths thinly. The tree search is checked through the callback alone, never by asking the search for a root directly, and there is no case where a tree holds no WebView at all. Nothing shows that a WebView already on screen is reported exactly once, or that polling also finds an X5 WebView added later inside a nested container. Stream reading is checked with one input only. Empty input, a trailing line break and blank lines are untested. The tests should pin these behaviours down so they cannot change unnoticed.

The test class drives `WebViewUtils` through four entry points. `findWebView(activity, callback)` searches the activity's views and, going by the existing tests, reports a match at once when one is present or otherwise polls until one appears. `findWebViewIn(root)` is the plain search and is only ever called with null. `readAsset` is checked for a missing asset only. `readStream` is checked with a single three-line input that mixes `\r\n` and `\n` endings.

That leaves real gaps. The depth-first test proves the callback receives the X5 view nested two levels down rather than the plain `WebView` added later to `root`. It never asks `findWebViewIn(root)` for the same answer, so the direct search is untested on a real tree. A tree with no WebView in it is also never searched. The only null case is the null root, which is a different path from walking a tree and finding nothing.

On the polling side, the existing test adds a plain `WebView` directly under `root` after 1800 ms of idling. It then checks `found` after 3600 more. Two things are unproven. First, a WebView that is already present should be reported once and not again by a timer that keeps running. The "AtOnce" test never idles the looper afterwards, so a second report would slip through. Second, the delayed search should find an X5 view nested in a container, not only a plain view at the top level. The synchronous search already handles that nesting. Polling probably reuses the same search, but no test says so.

For streams, the one input "a\r\nüb\nc" comes back as "a\nüb\nc\n". Every line, including the last one that had no terminator, ends with a single `\n`, and the `\r` is dropped. That looks like line-by-line reading. What that means for edge inputs is not pinned down. An empty stream should give "". Input that already ends in "\n" should not gain a second one. A blank line in the middle should survive as an empty line.

I stay inside the public surface the tests already use, with no new production code. For the search, I add an assertion to the depth-first test that `findWebViewIn(root)` returns `x5`, the same view the callback got. I use `assertEquals` rather than a new assertion import, in keeping with the file. Two more direct cases follow. One searches a root holding only nested `FrameLayout`s and expects null. The other puts a plain `WebView` first under `root` and an X5 view inside a later sibling container, and expects the plain one. Together these fix depth-first, first-match ordering from both directions: deeper-but-earlier wins in the old test, and earlier-shallow wins over later-deep in the new one.

For polling, the first new case adds a `WebView` under `root` before calling `findWebView`. It then idles for 3600 ms and expects `found` to be exactly `List.of(webView)`, one entry and not two. The second mirrors the existing polling test. It idles 1800 ms with nothing present and checks that `found` is empty. It then adds a `FrameLayout` holding an X5 view, idles 3600 ms, and expects `List.of(x5)`. I reuse the same durations as the existing test. That test already shows 1800 ms reports nothing and 3600 ms is enough for a view added later, so I am not guessing at the poll interval.

For streams, I add a small private helper that wraps a string's UTF-8 bytes in a `ByteArrayInputStream`. This avoids repeating the byte conversion that `readsText` spells out inline. I leave `readsText` unchanged so none of its checks loosen. The new case expects "" to read as "" and "x\n" to read as "x\n". It expects "x\r\n\r\ny" to read as "x\n\ny\n": the lines "x", an empty line and "y", each followed by `\n`. These values follow from the behaviour the existing input already demonstrates. If `readStream` treated blank or trailing lines differently, that would be a behaviour worth knowing about anyway.

Under the present tests, a version of `findWebView` that fired the callback on every poll tick would still pass, because no test idles after an immediate find. With the new case it fails, since `found` would hold the same view more than once. Likewise, a `findWebViewIn` that searched breadth-first would return the top-level plain `WebView` in the depth-first tree instead of `x5`, and the new assertion catches it.

Edge cases I deliberately leave out: whether the search considers the root view itself, and how a lone `\r` is treated. Nothing in the current tests indicates the expected answer, and asserting a guess would turn the tests into a specification nobody chose. All additions use types and calls the file already imports or makes: `FrameLayout`, `WebView`, the X5 `WebView`, `shadowOf`, `Duration` and `StandardCharsets`. No new imports are needed.

@@ -34,6 +34,10 @@
         activity.setContentView(root);
     }
 
+    private static ByteArrayInputStream utf8(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void findsTheFirstWebViewDepthFirstAtOnce() {
         FrameLayout nested = new FrameLayout(activity);
@@ -48,6 +52,18 @@
         WebViewUtils.findWebView(activity, found::add);
 
         assertEquals(List.of(x5), found);
+        assertEquals(x5, WebViewUtils.findWebViewIn(root));
+    }
+
+    @Test
+    public void reportsAWebViewThatIsAlreadyPresentOnlyOnce() {
+        WebView webView = new WebView(activity);
+        root.addView(webView);
+
+        WebViewUtils.findWebView(activity, found::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+
+        assertEquals(List.of(webView), found);
     }
 
     @Test
@@ -64,8 +80,41 @@
     }
 
     @Test
+    public void pollingAlsoFindsANestedX5WebViewAddedLater() {
+        WebViewUtils.findWebView(activity, found::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals(0, found.size());
+
+        FrameLayout nested = new FrameLayout(activity);
+        com.tencent.smtt.sdk.WebView x5 = new com.tencent.smtt.sdk.WebView(activity);
+        nested.addView(x5);
+        root.addView(nested);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+
+        assertEquals(List.of(x5), found);
+    }
+
+    @Test
     public void nullRootGivesNull() {
         assertNull(WebViewUtils.findWebViewIn(null));
+    }
+
+    @Test
+    public void treeWithoutWebViewGivesNull() {
+        FrameLayout nested = new FrameLayout(activity);
+        nested.addView(new FrameLayout(activity));
+        root.addView(nested);
+        assertNull(WebViewUtils.findWebViewIn(root));
+    }
+
+    @Test
+    public void earlierSiblingWinsOverDeeperWebView() {
+        WebView first = new WebView(activity);
+        FrameLayout nested = new FrameLayout(activity);
+        nested.addView(new com.tencent.smtt.sdk.WebView(activity));
+        root.addView(first);
+        root.addView(nested);
+        assertEquals(first, WebViewUtils.findWebViewIn(root));
     }
 
     @Test
@@ -74,4 +123,11 @@
         byte[] bytes = "a\r\nüb\nc".getBytes(StandardCharsets.UTF_8);
         assertEquals("a\nüb\nc\n", WebViewUtils.readStream(new ByteArrayInputStream(bytes)));
     }
+
+    @Test
+    public void readsEmptyAndTerminatedStreams() throws Exception {
+        assertEquals("", WebViewUtils.readStream(utf8("")));
+        assertEquals("x\n", WebViewUtils.readStream(utf8("x\n")));
+        assertEquals("x\n\ny\n", WebViewUtils.readStream(utf8("x\r\n\r\ny")));
+    }
 }
